The loading dialog on our screens never actually appears. Asking for it only builds the dialog and keeps it, so a screen that waits on a request shows nothing. Nothing ties the dialog to the screen's requests, so the user cannot back out of a slow one. Nothing closes the dialog when the screen goes away or is forced out.

The loading dialog should be shown when asked for, and never twice at once. The back key should close it and cancel the screen's requests. A screen should be able to ask for a dialog the back key cannot close, and should learn when the user cancelled. The dialog should close when the screen is destroyed or logged out.

Today `showLoadingDialog()` only does one thing. When `mLoadingDialog` is null it assigns `new LoadingProgressDialogBuilder(this)` to it, and that is all. No `show()` is ever called. `dismissLoadingDialog()` then calls `dismiss()` on a dialog that was never on screen and clears the field. The pair works as bookkeeping and has no visible effect. Every screen that calls them around a request therefore looks idle while it waits. The helper's own progress layer, which `onDestroy` closes, is a separate thing and does not stand in for this dialog.

The fix has to be more than adding `show()`. A shown dialog brings three questions the present code never had to answer. What the back key does. What happens when the screen ends while the dialog is up. What happens when the screen is already finishing at the moment someone asks for the dialog.

For the back key, I want the natural meaning: the user gives up waiting. The screen is already the proxy for its requests, and `onDestroy` already tears them down with `mHelper.cancelAll()`. So the same call is the right response when the user cancels the dialog. I wire this through a single `DialogInterface.OnCancelListener` held in a final field, next to `mLoadingDialog`. Its steps are:
- clear `mLoadingDialog`
- call `mHelper.cancelAll()` if the helper was ever created
- call a new, empty, protected `onLoadingDialogCancel()` hook

The hook lets a screen reset its buttons or close itself. I place it among the other empty hooks, after `createDiscussionFail()`. Whether `cancelAll()` also reports an error through `onError` probably depends on the request library, so screens should not rely on either behaviour. The hook is the dependable signal.

The listener first checks that the dialog it hears about is still `mLoadingDialog`, and returns otherwise. Today only one dialog at a time is attached to it, so this is cheap insurance. If a later change ever replaced the dialog, a stale cancel would not cancel the requests of a newer wait.

Some waits must not be abandoned halfway, such as a step the server must finish. So I add `showLoadingDialog(boolean cancelable)`, and the old no-argument form delegates to it with `true`. The no-argument form is what existing screens call. They get a back key that works, which is what they would expect of a visible loading dialog. The flag goes straight to `setCancelable` on each call. So a screen that first shows a cancelable dialog and then asks for a non-cancelable one gets the stricter behaviour without a second dialog. I also call `setCanceledOnTouchOutside(false)` once when the dialog is built. A stray tap beside the spinner should not throw away a request. Only the deliberate back key should.

I keep the single-dialog meaning rather than counting nested shows and dismisses. A counter looks tempting because several requests may overlap. But the existing screens were written against the one-call-closes-it contract of `dismissLoadingDialog()`. A screen that asks twice and closes once would get a dialog that never goes away. So asking again while the dialog is up does nothing more than update cancelability, guarded by `isShowing()`, and one dismiss still closes it.

Showing a dialog on a screen that is finishing or destroyed throws a bad-token error from the window manager. So the show path first consults a small private check, `isScreenGone()`. It returns true when `isFinishing()` is true or, on API 17 and above, when `isDestroyed()` is. The file already branches on `Build.VERSION.SDK_INT`, so the version test fits its style. In that case the call returns without creating anything, and nothing is left behind to leak.

Dismissing has the mirror-image problem. If the window is already detached, `dismiss()` can throw `IllegalArgumentException`. The new `dismissLoadingDialog()` takes the field into a local and clears the field first. It calls `dismiss()` only when the dialog is showing, and swallows that one exception with a short comment. That matches the try/catch the file already uses around EventBus registration. Clearing the field first means a failed dismiss still leaves the screen in a clean state for the next show.

The screen must also close the dialog itself when it ends. `onDestroy` now calls `dismissLoadingDialog()` before the EventBus and helper teardown. Otherwise a screen finished during a request leaks its dialog window. The forced-logout receiver also closes the dialog before it toasts, starts the login screen and finishes. The user should not see a spinner for a request that can no longer matter while the logout message appears. I add a public `isLoadingDialogShowing()` too, so a screen can decide whether a retry or a second tap should be ignored. The class comment gets two sentences on all of this. As it stands, it would describe a base class that says nothing of a dialog it now manages.

Take a screen that calls `showLoadingDialog()` in a click handler and `dismissLoadingDialog()` in its `onSuccess`. Under the present lines, the click creates the dialog object, nothing appears, and `onSuccess` dismisses an invisible dialog. Under the new lines, the click shows the dialog as cancelable and not cancelable by outside touches. `onSuccess` closes it. If the user presses back before the answer arrives, the dialog cancels, `mLoadingDialog` becomes null, `mHelper.cancelAll()` runs and `onLoadingDialogCancel()` is called. A later `dismissLoadingDialog()` from a late callback finds null and does nothing.

Second case: a screen calls `showLoadingDialog(false)` and then the server forces a logout while the screen is in front. Today the dialog never shows, and the receiver toasts and leaves. With the change, the dialog is visible and ignores the back key. The receiver first closes it, then toasts `R.string.force_out` and moves to the login screen. `onDestroy` later finds `mLoadingDialog` null and its dismiss is a no-op.

There is one behavioural difference callers will notice. A screen that called `showLoadingDialog()` and never called `dismissLoadingDialog()` used to be harmless, because nothing appeared. Now it shows a dialog until the user backs out of it or the screen is destroyed. Subclasses that override `onSuccess` and `onError` probably do their own dismissing. Any screen that does not should be checked when this lands. No signature that other screens use changes: `showLoadingDialog()` and `dismissLoadingDialog()` keep their names and public visibility, and the added overload, query and hook are additive.

A test should pin down six things. The dialog is showing after `showLoadingDialog()`. Two calls leave a single dialog that one `dismissLoadingDialog()` closes. Calling it on a finishing screen creates no dialog. Cancelling with back clears the state and invokes `onLoadingDialogCancel()`. `showLoadingDialog(false)` makes the dialog not cancelable. A destroy with the dialog up must leave `isLoadingDialogShowing()` false and raise no exception.

@@ -4,6 +4,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
@@ -33,7 +34,9 @@
  * Base of the program's screens. A screen is the proxy of its requests (cn.calnotra.lib) and
  * their default listener; its requests are cancelled when it is destroyed. A screen with
  * subscriber methods hears the 3.x event bus while it lives. The screen in front hears the forced
- * logout ("faceout"): it says why and goes back to the login screen.
+ * logout ("faceout"): it says why and goes back to the login screen. While a screen waits it may
+ * show one loading dialog; the back key closes it and cancels the screen's requests, unless it was
+ * asked for as not cancelable. The dialog is closed when the screen is destroyed or forced out.
  */
 public class SimbaBaseActivity extends FragmentActivity implements ActivityProxy, OnSuccessListener, OnErrorListener {
 
@@ -42,6 +45,21 @@
 	private ActivityHelper mHelper;
 
 	private Dialog mLoadingDialog;
+
+	/** The back key closed the loading dialog: the screen stops waiting for its requests. */
+	private final DialogInterface.OnCancelListener mLoadingCancel = new DialogInterface.OnCancelListener() {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			if (dialog != mLoadingDialog) {
+				return;
+			}
+			mLoadingDialog = null;
+			if (mHelper != null) {
+				mHelper.cancelAll();
+			}
+			onLoadingDialogCancel();
+		}
+	};
 
 	/** Hands the IM results (AotImCallReceiverHandle) to the hooks below. */
 	private final AotImCallReceiverHandle mImCalls = new AotImCallReceiverHandle(this, new AotImCallReceiverHandle.AotImCallHandle() {
@@ -71,6 +89,7 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			if ("faceout".equals(intent.getStringExtra("param"))) {
+				dismissLoadingDialog();
 				ToastUtils.display(SimbaBaseActivity.this, R.string.force_out);
 				startActivity(new Intent(SimbaBaseActivity.this, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
 				finish();
@@ -135,17 +154,53 @@
 	protected void initEvent() {
 	}
 
+	/** Shows the loading dialog; the back key closes it and cancels the screen's requests. */
 	public void showLoadingDialog() {
+		showLoadingDialog(true);
+	}
+
+	/**
+	 * Shows the loading dialog, once, however often it is asked for. When cancelable is false the
+	 * back key leaves it open until dismissLoadingDialog() is called. A screen that is finishing
+	 * or destroyed shows nothing.
+	 */
+	public void showLoadingDialog(boolean cancelable) {
+		if (isScreenGone()) {
+			return;
+		}
 		if (mLoadingDialog == null) {
 			mLoadingDialog = new LoadingProgressDialogBuilder(this);
-		}
-	}
-
+			mLoadingDialog.setCanceledOnTouchOutside(false);
+			mLoadingDialog.setOnCancelListener(mLoadingCancel);
+		}
+		mLoadingDialog.setCancelable(cancelable);
+		if (!mLoadingDialog.isShowing()) {
+			mLoadingDialog.show();
+		}
+	}
+
+	/** Closes the loading dialog, if there is one; one call closes it however often it was shown. */
 	public void dismissLoadingDialog() {
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-			mLoadingDialog = null;
-		}
+		Dialog dialog = mLoadingDialog;
+		mLoadingDialog = null;
+		if (dialog != null && dialog.isShowing()) {
+			try {
+				dialog.dismiss();
+			} catch (IllegalArgumentException e) {
+				// the window has already left the window manager
+			}
+		}
+	}
+
+	public boolean isLoadingDialogShowing() {
+		return mLoadingDialog != null && mLoadingDialog.isShowing();
+	}
+
+	private boolean isScreenGone() {
+		if (isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= 17 && isDestroyed();
 	}
 
 	public void userStatusChange(int userid) {
@@ -170,6 +225,10 @@
 	}
 
 	public void createDiscussionFail() {
+	}
+
+	/** Called after the back key closed the loading dialog and the screen's requests were cancelled. */
+	protected void onLoadingDialogCancel() {
 	}
 
 	/** Turns off closing the screen with a swipe; the program's screens have no such gesture. */
@@ -199,6 +258,7 @@
 
 	@Override
 	protected void onDestroy() {
+		dismissLoadingDialog();
 		EventBus.getDefault().unregister(this);
 		mImCalls.cancelRegisterReceive();
 		if (mHelper != null) {
